Most of the numbered slave and HDD connection methods give the wrong name when they fail. `getDBConnectionSlave2()` through `getDBConnectionSlave5()` and all three HDD methods wrap every failure as "DBConnect/getDBConnectionSlave() failure:…". An operator reading the error cannot tell which of eight data sources failed to resolve.

Each method should name itself in its failure message, and the same lookup should stop being repeated seven times so the labels cannot drift again. Only the label text changes. Resource names, returned connections and the message format stay as they are.

Every public method in DBConnect follows the same sequence. It builds a new InitialContext, looks up a DataSource under a java:comp/env/jdbc name, and returns the connection that `ds.getConnection()` hands back. Any exception is caught and rethrown as a plain Exception whose text is CLASS_NAME, a slash, a method label, " failure:" and the cause's message. The methods differ in two strings only: the resource name and the label.

The label is where the copies have gone wrong. Master, gateway, slave and SSD1TB use their own names. `getDBConnectionSlave2` through `getDBConnectionSlave5`, `getDBConnectionSlaveHdd`, `getDBConnectionSlaveHdd2` and `getDBConnectionSlaveHdd3` all say "getDBConnectionSlave()". The cause is plain duplication. Each method was probably copied from `getDBConnectionSlave`, the resource name was updated, and the catch line was not. The resource names in those seven methods are all distinct and correct. Only the reporting is wrong.

Here is what that means in practice. Suppose the slave3 resource is not bound and the lookup throws with the message "not bound". Today the caller gets "DBConnect/getDBConnectionSlave() failure:not bound". A failure of the real slave, of slave5, or of the third HDD store gives exactly the same text. After the change, the same slave3 failure reads "DBConnect/getDBConnectionSlave3() failure:not bound". An HDD2 connect failure reads "DBConnect/getDBConnectionSlaveHdd2() failure:" followed by the cause's message.

The smallest fix would be to correct seven string literals. I don't want to stop there, because the seven near-identical bodies are what let the label drift in the first place. Instead I give the class one private method that takes the resource name and the method label and performs the sequence once. I'll call it `lookupConnection`. Each of the seven public methods then becomes a single delegating line that states both strings side by side. A wrong label is then visible next to the resource name it belongs to, instead of eight lines further down.

The helper has to behave exactly like the bodies it replaces, so callers and logs see no difference apart from the corrected name. It creates the InitialContext inside the try, as today, so a failure to build the context is still wrapped. It casts the looked-up object to DataSource inside the try, so a ClassCastException from a wrongly bound name is still wrapped. `ds.getConnection()` is called and returned inside the try as well, so an SQLException there still ends in the catch. The catch builds `new Exception(CLASS_NAME + "/" + methodLabel + " failure:" + e.getMessage())`. For the labels I pass, such as "getDBConnectionSlave3()", this gives the same shape the master method produces. A cause with a null message still yields "null" after the colon.

I considered two improvements along the way and decided against both. One is attaching the original exception as the cause. The other is closing the InitialContext after the lookup. Either would make these seven methods behave differently from master, gateway, slave and SSD1TB, which still carry only `getMessage()` and never close their context. The comment in the master method describes that message-only wrapping, and it stays true for the whole class only if the helper does the same. Those are separate decisions for the whole class, not part of fixing the labels.

Master, gateway, slave and SSD1TB keep their inline bodies. Their labels are already right. The master method carries comments that describe the shared behaviour. The SSD method has its own branching on `dbNum` and its own quirk when the number is outside 1 to 4. Rewriting those would widen the change without fixing anything about naming. Once the helper exists, moving them onto it later is a one-line change each. The program's known callers use only the master, gateway and SSD1TB methods, and those keep every character of their behaviour.

I also drop the local `con` variable in the converted methods. It only ever held the result of `getConnection()` before being returned. The public signatures stay exactly as they are: static, no arguments, `throws Exception`, returning Connection. Anything compiled against them keeps working. Nothing is cached or shared between calls, so every call still yields a fresh connection that the caller must close.

Two comments become false and need rewording. The note above `getDBConnectionSlave2` says Slave2 through Slave5 differ from the slave method only in the JNDI resource name. That was literally the bug; from now on they also differ in the label their failures carry. The note above the HDD2 method says HDD2 and HDD3 follow the same steps with their own resource names; it should also say they report under their own labels. The class header says failures carry "a method label". I tighten that to the label of the method that was called, which is now true for every method in the class.

The helper is private, so there is no new public surface. It gets javadoc in the same style as the existing methods, with the Japanese inline comments for the lookup and connect steps kept as they read elsewhere. It goes right after the constructor so readers meet it before the methods that use it.

There are a few edge cases to pin down. The resource strings passed to the helper must be exactly the ones used today: "java:comp/env/jdbc/cdn04-connect-slave2" through "-slave5", and "-slave-hdd", "-slave-hdd2" and "-slave-hdd3". A typo there would silently point a method at another store or at nothing. The labels must match the method names including the trailing parentheses, so messages stay in the "getDBConnectionMaster()" style. When the looked-up object is not a DataSource, the ClassCastException message is still carried over as before.

A test should run outside a container, or under a naming context with none of these names bound. It calls each of the seven converted methods and asserts that the thrown Exception's message starts with "DBConnect/" followed by that method's own name and "() failure:". For example, `getDBConnectionSlaveHdd3` must give a message starting with "DBConnect/getDBConnectionSlaveHdd3() failure:". The same test should assert that `getDBConnectionMaster` still starts with "DBConnect/getDBConnectionMaster() failure:", which guards the untouched methods. If a test naming context with bound DataSource objects is available, a second case should check that each method reaches the DataSource bound under its own name.

@@ -4,7 +4,7 @@
  * stores chosen by number. Each call builds a fresh InitialContext, looks up its resource name and
  * returns a new open Connection that the caller must close; nothing is kept between calls. Any
  * lookup or connect failure is rethrown as a plain Exception whose message starts with the class
- * name and a method label.
+ * name and the label of the method that was called.
  */
 package toolb;
 
@@ -31,6 +31,29 @@
   }
 
   /**
+   * Looks up the DataSource bound under resourceName and returns a new open Connection from it.
+   * A failure is rethrown with methodLabel after the class name, so each public method that uses
+   * this reports itself by its own name.
+   * @param resourceName JNDI name of the DataSource under java:comp/env
+   * @param methodLabel name used in the failure message, such as "getDBConnectionSlave2()"
+   * @return Connection
+   * @exception Exception
+   */
+  private static Connection lookupConnection (String resourceName, String methodLabel) throws Exception {
+    try {
+      InitialContext ictx = new InitialContext();
+      // DataSourceを取得
+      DataSource ds = (DataSource)ictx.lookup(resourceName);
+
+      // コネクションを取得
+      return ds.getConnection();
+    }
+    catch(Exception e) {
+      throw new Exception(CLASS_NAME + "/" + methodLabel + " failure:" + e.getMessage()) ;
+    }
+  }
+
+  /**
    * DBコネクションを取得(Master)
    * @return Connection
    * @exception Exception
@@ -102,79 +125,23 @@
   }
 
   /**
-   * Slave2 through Slave5 repeat the slave method's steps and differ only in the JNDI resource
-   * name they look up.
+   * Slave2 through Slave5 differ from the slave method only in the JNDI resource name they look
+   * up and in the method label their failures carry.
    */
   public static Connection getDBConnectionSlave2 () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave2");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave2", "getDBConnectionSlave2()");
   }
 
   public static Connection getDBConnectionSlave3 () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave3");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave3", "getDBConnectionSlave3()");
   }
 
   public static Connection getDBConnectionSlave4 () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave4");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave4", "getDBConnectionSlave4()");
   }
 
   public static Connection getDBConnectionSlave5 () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave5");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave5", "getDBConnectionSlave5()");
   }
 
   /**
@@ -183,60 +150,19 @@
    * @exception Exception
    */
   public static Connection getDBConnectionSlaveHdd () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave-hdd");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
-  }
-
-  /**
-   * HDD2 and HDD3 follow the same steps with their own resource names.
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave-hdd", "getDBConnectionSlaveHdd()");
+  }
+
+  /**
+   * HDD2 and HDD3 follow the same steps with their own resource names and report failures under
+   * their own method labels.
    */
   public static Connection getDBConnectionSlaveHdd2 () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave-hdd2");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave-hdd2", "getDBConnectionSlaveHdd2()");
   }
 
   public static Connection getDBConnectionSlaveHdd3 () throws Exception {
-    Connection con = null;
-
-    try {
-      InitialContext ictx = new InitialContext();
-      // DataSourceを取得
-      DataSource ds = (DataSource)ictx.lookup("java:comp/env/jdbc/cdn04-connect-slave-hdd3");
-
-      // コネクションを取得
-      con = ds.getConnection();
-
-      return con;
-    }
-    catch(Exception e) {
-      throw new Exception(CLASS_NAME + "/getDBConnectionSlave() failure:" + e.getMessage()) ;
-    }
+    return lookupConnection("java:comp/env/jdbc/cdn04-connect-slave-hdd3", "getDBConnectionSlaveHdd3()");
   }
 
   /**
